The hotel order list keeps asking the server for more pages after the last one. Every time the list comes to rest on its final item, the next page number is requested, even when the previous answer already said there are no more pages. An empty result still triggers a request for page 2, and repeated scrolls at the bottom keep counting the page number up.

The server's total page count is already stored on the fragment, but nothing reads it. Load-more should stop once the last reported page has been fetched. A fresh load or a tab switch must not inherit a stale count from an earlier request.

A load-more starts in the `onScrollStateChanged` listener on `list_all`. When the list is idle, has visible children, and `lastVisibleItemPosition >= totalItemCount - 1`, it calls `initAdapter(which, true)`. That call increments `page` and passes the new value to `presenter.prepareListListener`. The comment above that condition already says the listener checks no upper page bound. Nothing else checks one either: the load-more branch of `initAdapter` increments and requests with no condition at all.

The fragment already holds the missing information. `countPage` is a public int with a default of 0. The presenter fills it with `Integer.parseInt(responseBean.getTotalPage())` when a response comes back. Nothing in this file reads it, so the total page count reaches the fragment and is then ignored. That gap is what this task closes.

Here is a concrete case. Say the server reports three pages, page 3 has been loaded, and the user scrolls to the bottom and stops. Today `page` goes from 3 to 4 and a request for page 4 is sent. Each further rest at the bottom asks for 5, then 6, and so on. An empty list behaves the same way. The first answer gives `countPage = 0` while `page` is 1, and resting at the end still sends a request for page 2. With the new rule, both cases send nothing and `page` keeps its value. When `countPage` is 3 and `page` is 2, the behaviour is unchanged: `page` becomes 3 and page 3 is requested.

I am putting the check in `initAdapter`, not only in the scroll listener. The header comment calls `initAdapter` the single entry point for loading, and it is public. The parent fragment calls it directly, although only with `false` as far as I know. A guard inside the load-more branch covers every caller that might ask for more, now or later. The scroll listener can keep its condition as it is and just have its comment corrected. If I guarded only in the listener, a direct `initAdapter(which, true)` would still run past the end.

The rule itself is a small public predicate, `hasMorePages()`, returning `page < countPage`. Giving it a name means the load-more branch reads as intent rather than a bare comparison. Other code, such as the presenter, could also ask the same question later without repeating the arithmetic. When it returns false, `initAdapter` returns before `page++`. This matters: if `page` were incremented first and the request then skipped, `page` would drift past `countPage`, and a later correction of the count would resume from the wrong page.

I also considered keeping a separate "unknown" state so that `countPage` could be told apart from a real zero. The field's default is 0 and the presenter writes it directly, so changing its meaning or default is not something I want here. Treating 0 as "no further page" turns out to be the right answer every time. Before any response there is nothing on screen to scroll past. After an empty response there really is no second page.

Stale state needs care. The parent fragment calls `orderListPagerFragment.initAdapter(whichPosition, false)` on tab switches, possibly with a different `which` on the same instance. A refresh or a retry also starts over from page 1. If `countPage` kept the previous tab's value until the new response arrived, a load-more in that window would be judged against the wrong total. So the fresh-load branch sets `countPage` to 0 alongside `page = 1`. Until the new first page answers, load-more asks for nothing. Once it answers, the presenter writes the new total and paging works again.

That reset has a side effect worth noting. A load-more attempted while the first page is still loading is now ignored. Before, it would have requested page 2 in parallel with page 1. That was never useful, because the presenter's `setDatas` and `addDatas` calls on the adapters could then land out of order. Blocking it is consistent with the rest of this change, not a separate behaviour change.

One case stays as it is. If a load-more request fails, `page` has already been incremented, and the next attempt asks for the page after it. That was true before and is unrelated to the upper bound. The presenter probably still writes `countPage` on every successful response, load-mores included, and the guard relies on that. If the server's total shrinks between pages, the next comparison uses the new value, which is the sensible outcome.

Comments need updating in several places. The class header describes a load-more as simply incrementing the page; it should now say this happens only while `page` is below `countPage`, and that a fresh load clears the count. The field comment for `page` makes the same claim, and `countPage` has no comment at all. I will describe where its value comes from, and that 0 means no further page is known. The refresh listener's comment explains that `initAdapter(which, false)` resets `page`; it should also say the count is cleared. The scroll listener's comment says no upper bound is checked, which will no longer be true. Its 2-to-3 example remains valid only when `countPage` is at least 3, so I will say that.

Nothing a caller depends on changes shape. `initAdapter` keeps its signature. `page` and `countPage` keep their names and types. The presenter's assignments to `countPage`, `rowsBeanList`, `isNetFinish` and the adapters compile as before. The parent's `initAdapter(whichPosition, false)` call behaves as today, plus the count reset. The one behaviour a caller would notice is that `initAdapter(which, true)` no longer changes `page` or calls the presenter when `page >= countPage`.

A test should pin down several cases. With `countPage = 3` and `page = 2`, a load-more requests page 3 and leaves `page` at 3. A second load-more then leaves `page` at 3 and makes no presenter call. With `countPage = 0` and `page = 1`, a load-more does nothing. After paging to 3 of 3, a fresh load sets `page` to 1 and `countPage` to 0. A load-more immediately after that fresh load, before any response, makes no request. Finally, setting `countPage` to 2 as the presenter would lets the next load-more request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the hotel order list, chosen by the "position" argument (0, 1 or 2), which goes
  * to the presenter both as a status string and as an int. initAdapter is the single entry point
- * for loading: a fresh load sets page back to 1 and a load-more raises it by one. Refresh, the
- * retry buttons, the first stepView call and the parent fragment's tab listener all go through it.
+ * for loading: a fresh load sets page back to 1 and clears countPage, and a load-more raises page
+ * by one only while page is below countPage, the total page count from the latest response, so
+ * resting on the end of the last page asks for nothing. Refresh, the retry buttons, the first
+ * stepView call and the parent fragment's tab listener all go through it.
  * The layout holds three lists, each with its own adapter and all sharing one presenter, but only
  * list_all has a scroll listener and only swipeRefreshLayout_all a refresh listener. onScrolled
  * stores the last visible position that onScrollStateChanged then checks.
@@ -52,9 +54,14 @@
     Handler handler = new Handler();
     /**
      * 1-based page of the latest request; a fresh load resets it to 1 and each load-more raises it
-     * by one.
+     * by one, as long as page is still below countPage.
      */
     public int page = 1;
+    /**
+     * Total number of pages reported by the latest response; the presenter writes it. A fresh load
+     * clears it to 0 until the new first page answers, and 0 means no further page is known, so no
+     * load-more goes out while it is 0.
+     */
     public int countPage = 0;
 
     /**
@@ -96,8 +103,9 @@
         swipeRefreshLayout_all.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initAdapter(which, false) sets page to 1 as well, so a refresh always restarts
-                // at the first page; the spinner is hidden as soon as the call returns.
+                // initAdapter(which, false) sets page to 1 as well and clears countPage, so a
+                // refresh always restarts at the first page and no load-more is sent until that
+                // page answers; the spinner is hidden as soon as the call returns.
                 page = 1;
                 initAdapter(which, false);
                 swipeRefreshLayout_all.setRefreshing(false);
@@ -113,8 +121,9 @@
                 int visibleItemCount = layoutManager.getChildCount();//获取可见的数量
                 int totalItemCount = layoutManager.getItemCount();//获取item总数
                 // Loads more when idle on the last item: with 40 items, a resting last position of
-                // 39 passes 39 >= 40 - 1 and initAdapter moves page, say, from 2 to 3. No upper
-                // page bound is checked here, so each such rest asks for one more page.
+                // 39 passes 39 >= 40 - 1 and initAdapter moves page, say, from 2 to 3 when
+                // countPage is at least 3. initAdapter checks the upper page bound, so a rest at
+                // the end of the last page leaves page as it is and asks for nothing.
                 if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
                     initAdapter(which, true);
                     swipeRefreshLayout_all.setRefreshing(false);
@@ -220,6 +229,16 @@
     }
 
     public List<OrderHotelResponseRowsBean> rowsBeanList = new ArrayList<OrderHotelResponseRowsBean>();
+
+    /**
+     * Whether a load-more still has a page to ask for: true only while page is below the total
+     * page count from the latest response. With countPage 3, page 2 gives true and page 3 gives
+     * false; before any response, or after an empty one, countPage is 0 and this is false.
+     */
+    public boolean hasMorePages() {
+        return page < countPage;
+    }
+
     /**
      * 初始化adapter
      *
@@ -231,6 +250,9 @@
         // refresh asks for page 1 again. The third argument carries the same flag as isLoadMore.
         if(!isLoadMore){
             page = 1;
+            // The old total belongs to the previous request, possibly of another tab; it is
+            // cleared so no load-more goes out until the new first page reports its own total.
+            countPage = 0;
             // Each case passes the tab index as a string and as an int; a which outside 0 to 2
             // matches no case and requests nothing, though page has already been reset.
             switch (which) {
@@ -246,6 +268,11 @@
             }
         }
         else if(isLoadMore){
+            // Past the last page the server reported there is nothing to ask for, so page stays
+            // where it is and no request goes out.
+            if (!hasMorePages()) {
+                return;
+            }
             // page is raised before the request, so the first load-more asks for page 2.
             page++;
             switch (which) {
